Search results only colour the first place where the typed text appears in a nickname or account, and only when the letter case matches exactly. Someone searching "tom" sees "Tom" or "TomTom" with nothing coloured. A query of several words, such as "tom lee", colours nothing unless that exact phrase appears. The highlighting should mark every occurrence regardless of case. It should also mark each word of a multi-word query, and colour the whole phrase where it appears, so users can see why each row matched. A missing search text should simply mean no highlighting.

Today convert builds one ForegroundColorSpan per row and uses it for both fields. For the nickname and for the account it calls indexOf(mSearchText) once. When the result is not -1 it sets that single span over the match. Otherwise it hands the plain string to the TextView. So at most one stretch of each field is coloured. The comparison is an exact, case-sensitive substring search on the raw search text, spaces included.

That has three visible effects. Nickname "TomTom" with search "tom" gives indexOf -1, so the row shows the name with nothing coloured. The list can still contain such a row, probably because the search behind it does not care about case. Nickname "tom and tom" colours characters 0 to 3 and leaves the second "tom" at 8 to 11 plain. The query "tom lee" against nickname "Lee Tom" also gives -1, so nothing is coloured, even though both words clearly appear. In all three cases the reader cannot tell why the row is in the results.

There is also a smaller hazard. mSearchText is assigned as given. A null passed to setSearchText would make the next indexOf throw inside convert. The activity passes searchKey, which is probably never null, but the intended "no search text, no colour" case is worth making explicit.

I want to split the work in two: preparing the keywords and colouring a string. setSearchText is the right place to prepare keywords, because it runs once per query and not once per row. It will store the text, or an empty string for null. Next to it the adapter will keep a String array mKeywords. That array is empty when the trimmed text is empty. For a single word it holds just that word. For several words it holds the whole trimmed phrase first, then each word split on runs of whitespace. The phrase goes in so that where "tom lee" appears literally, the space between the words is coloured as well and the match reads as one block.

The colouring moves into a private highlight(String) that returns a SpannableStringBuilder. Both the nickname block and the account block then shrink to a single setText(highlight(...)) call. This removes the copy-pasted span code. For each keyword, highlight scans the text and uses String.regionMatches with ignoreCase set to test each position. On a hit it sets a new ForegroundColorSpan over that range and jumps past it. On a miss it moves one character on.

I deliberately do not lowercase both strings and call indexOf. toLowerCase can change a string's length for some characters, and then the indexes found in the lowered copy would no longer fit the original text the span is set on. regionMatches compares in place with the original offsets, so every span lands exactly where the characters are. The cost is a scan of roughly text length times keyword length per keyword. That is nothing for nicknames and account ids.

A new span object per match is required, not a style choice. Setting the same span object twice on one Spannable moves it instead of adding a second one. Reusing the single redSpan across several matches would therefore still leave only the last one coloured. Since the colour is now needed for every match, I read it once into an int field, mHighlightColor, in the constructor through the context parameter. Before, convert fetched it from resources on every bind. The resource, R.color.orange_c1ff5c00, stays the same.

Overlaps need a decision. Within one keyword the scan does not overlap itself, so "aa" in "aaa" colours 0 to 2 only. Across keywords, ranges can overlap: the phrase and its words, or "ab" and "b". Every span has the same colour, so overlapping spans look identical to one. I don't try to merge them.

Empty and blank search text now produce no keywords and so no spans. Before, indexOf("") returned 0 and set a zero-length span, which was invisible anyway, so nothing changes on screen. A search text with leading or trailing spaces is trimmed before splitting. Before, " tom" would only match with the space in front. Now it colours "tom", which is what a user means.

The rows keep their existing structure. When the account is empty, tv_hdid is still cleared through helper.setText, and that comment stays true. The head image, the tag on item_user_layout, the hidden weibo nickname and the hidden follow button are untouched. A row with no match now gets a SpannableStringBuilder with no spans instead of the plain String. It looks the same in the TextView. A null nick still fails when the builder is made, just as it did before, so I am not widening behaviour there.

Callers are unaffected. The activity builds the adapter with the same constructor and calls setSearchText(searchKey) before notifying the list. The test reads the adapter field from the activity. Neither name changes. The file's header comment describes "the first match" and needs to say that every case-insensitive match of the text and of its words is coloured.

I considered keeping a single indexOf loop but with case folding, and not splitting into words. That would fix "TomTom" but not "Lee Tom" for the query "tom lee". Multi-word queries are the case where a user most needs to see what matched. Splitting on whitespace, plus keeping the phrase itself, covers both without changing what the query means anywhere else.

Worked through with the new code: "TomTom" with "tom" gives keywords ["tom"] and spans at 0–3 and 3–6, so both halves are coloured. "Lee Tom" with "tom lee" gives keywords ["tom lee", "tom", "lee"]. The phrase does not occur, "tom" matches 4–7 and "lee" matches 0–3. "tom and tom" with "tom" colours 0–3 and 8–11.

A test should bind rows and check the spans on tv_name and tv_hdid. It should expect two ForegroundColorSpans at 0–3 and 3–6 for "TomTom" and "tom", and spans at 0–3 and 4–7 for "Lee Tom" and "tom lee". It should expect none after setSearchText(null) or setSearchText("  "). It should also confirm that an empty account still leaves tv_hdid empty.

@@ -1,7 +1,8 @@
 /*
  * Binds each SearchEntity to a search-result row: the head image or a default, then the nickname
- * and account with the first match of the search text coloured, with the weibo nickname and the
- * follow button hidden. The activity passes the search text through setSearchText before notifying
+ * and account with every case-insensitive match of the search text, and of each of its words,
+ * coloured, with the weibo nickname and the follow button hidden. The activity passes the search
+ * text through setSearchText before notifying
  * the list of changes. initConcernType looks up the follow relation between the signed-in user and
  * another user, sets the button's text and caches the relation in releationMaps; convert does not
  * call it.
@@ -38,6 +39,15 @@
 	int layout;
 	String mSearchText = "";
 	/**
+	 * Keywords coloured in the nickname and account: empty when the search text is blank, the
+	 * single word for a one-word search, otherwise the trimmed phrase followed by each of its words.
+	 */
+	String[] mKeywords = new String[0];
+	/**
+	 * Colour of the highlighted matches, read once in the constructor.
+	 */
+	int mHighlightColor;
+	/**
 	 * Signed-in user id, read once in the constructor; it prefixes every key of releationMaps.
 	 */
 	String myUserId;
@@ -53,6 +63,7 @@
 		super(context, layoutResId);
 		layout = layoutResId;
 		myUserId = UserManager.getUserId();
+		mHighlightColor = context.getResources().getColor(R.color.orange_c1ff5c00);
 	}
 
 	@Override
@@ -66,36 +77,14 @@
 				ImageUtil.display(context, item.headImageurl, ivHead);
 			}
 			itemLayout.setTag(item);
-			ForegroundColorSpan redSpan = new ForegroundColorSpan(context
-					.getResources().getColor(R.color.orange_c1ff5c00));
-			SpannableStringBuilder nickStyle = new SpannableStringBuilder(
-					item.nick);
-			int nickMatch = item.nick.indexOf(mSearchText);
 			TextView tvNickname = helper
 					.retrieveView(R.id.tv_name);
-			if (nickMatch != -1) {
-				nickStyle.setSpan(redSpan, nickMatch,
-						nickMatch + mSearchText.length(),
-						Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-				tvNickname.setText(nickStyle);
-			} else {
-				tvNickname.setText(item.nick);
-			}
+			tvNickname.setText(highlight(item.nick));
 			// When account is empty, tv_hdid is cleared, so a recycled row keeps no other account.
 			if (!Utils.isEmpty(item.account)) {
-				SpannableStringBuilder hdIdStyle = new SpannableStringBuilder(
-						item.account);
-				int accountMatch = item.account.indexOf(mSearchText);
 				TextView tvHdId = helper
 						.retrieveView(R.id.tv_hdid);
-				if (accountMatch != -1) {
-					hdIdStyle.setSpan(redSpan, accountMatch,
-							accountMatch + mSearchText.length(),
-							Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-					tvHdId.setText(hdIdStyle);
-				} else {
-					tvHdId.setText(item.account);
-				}
+				tvHdId.setText(highlight(item.account));
 			} else {
 				helper.setText(R.id.tv_hdid, "");
 			}
@@ -138,10 +127,52 @@
 
 	/**
 	 * Used by rows bound from then on, so the activity sets it before calling
-	 * notifyDataSetChanged.
+	 * notifyDataSetChanged. A null or blank search text colours nothing.
 	 */
 	public void setSearchText(String searchText) {
-		mSearchText = searchText;
+		mSearchText = searchText == null ? "" : searchText;
+		mKeywords = splitKeywords(mSearchText);
+	}
+
+	/**
+	 * Returns no keywords for a blank text, the word itself for a one-word text, and otherwise the
+	 * trimmed phrase followed by each word split on whitespace.
+	 */
+	private static String[] splitKeywords(String searchText) {
+		String trimmed = searchText.trim();
+		if (trimmed.length() == 0) {
+			return new String[0];
+		}
+		String[] words = trimmed.split("\\s+");
+		if (words.length == 1) {
+			return words;
+		}
+		String[] keywords = new String[words.length + 1];
+		keywords[0] = trimmed;
+		System.arraycopy(words, 0, keywords, 1, words.length);
+		return keywords;
+	}
+
+	/**
+	 * Colours every case-insensitive occurrence of each keyword in text. Matches of one keyword do
+	 * not overlap each other; each match gets its own span, since a span set twice only moves.
+	 */
+	private SpannableStringBuilder highlight(String text) {
+		SpannableStringBuilder style = new SpannableStringBuilder(text);
+		for (String keyword : mKeywords) {
+			int length = keyword.length();
+			int start = 0;
+			while (start + length <= text.length()) {
+				if (text.regionMatches(true, start, keyword, 0, length)) {
+					style.setSpan(new ForegroundColorSpan(mHighlightColor), start,
+							start + length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+					start += length;
+				} else {
+					start++;
+				}
+			}
+		}
+		return style;
 	}
 
 }
